When the bundled button catalogue fails to seed or upgrade, the log holds only "Error updating DB content" and a stack trace. It does not say which content version was being built, which version the run started from, or which button was being stored. Errors that are not SQL errors are not logged here at all. A category lookup that finds nothing passes silently. A successful run leaves no record either. Content updates should log which steps run, what each one adds, and exactly where and why one fails.

Today the update method takes the stored content version, enters the switch at that case and falls through to every later step. Before each step it calls setInsertInVersion with the version the step produces, then runs createContent or one of the updateToVn methods. Every case has the same catch: it logs "Error updating DB content" under the class name as tag, with the SQLException attached, and rethrows. So the log from a failed run never says whether version 1, 3 or 5 was being built, or which version the run started from. Someone has to read the stack trace and map a private method name back to a version number.

The catch only handles SQLException, and the override of addButton can throw other things before any SQL runs. If buttonImages is empty, random.nextInt throws IllegalArgumentException. The superclass can probably throw runtime errors of its own. Those exceptions leave update without passing through any of the logging in this class, so the "logged and rethrown" promise only holds for SQL errors. I want both kinds logged the same way. Each is still rethrown unchanged, so callers see exactly the exception they see today and the fall-through still stops at the first failing step.

The third gap is the lookups. Steps 2 to 5 find their target categories with findCategoryByName, passing a string resource. createContent, however, stored the categories under getContext().getString(...), which is the localized text at install time. If the device language has changed since then, the lookup probably finds nothing. The buttons are then handed on with a null category, and nothing in these lines notices. I cannot change what happens in that case without changing stored data and behaviour. What I can do is log a warning that names the missing category and the step, so the cause is obvious when buttons later show up without a category.

My approach is a small amount of step state kept in the updater itself. A TAG constant holds the same class-name string the catches use today, so existing log filters keep matching. A currentStepVersion field records the version the running step produces. A buttonsAdded counter counts the buttons that step has stored. beginStep sets both fields and logs the start of the step. finishStep logs the version reached and the count. logStepFailure writes the error with the target version, the starting oldVersion and how many buttons went in before the failure. That last number tells whether the step failed at the very first insert or halfway through a list.

I considered keeping my own version field out of the picture and reading it back from the superclass. Nothing in this class reads the value passed to setInsertInVersion, and I do not want to rely on a getter I have not confirmed. Tracking it locally next to the setInsertInVersion call keeps the two in step at the same place. I also considered a generic "run step" wrapper to avoid repeating the try blocks. Without lambdas that means an anonymous class per step, which reads worse than the existing five explicit cases. So I keep the cases and only extend each one.

The addButton override is where the per-button detail belongs, since every button from every step goes through it. It still draws the index with random.nextInt(buttonImages.length) before calling the superclass, so the empty-array exception and the one-draw-per-button behaviour stay exactly as now. I only keep the index in a local so it can be logged. If the superclass insert throws SQLException, I log which title and sound resource failed, without the throwable, and rethrow. The step-level catch then logs the stack trace once with the version context. On success the counter goes up and a debug line records the title, sound and chosen image index. That also makes the random image choice traceable per install.

Raw resource ids are meaningless in a log, so a resourceName helper turns an id into its entry name through getContext().getResources().getResourceEntryName. If the id cannot be resolved, it falls back to a hex string, because a logging helper must never be the thing that breaks an update. That catch needs an import of android.content.res.Resources. I avoid Log.isLoggable. The tag is the full class name, which is longer than the 23-character limit some Android releases enforce there. Plain Log.d calls are fine with it.

The findCategory helper wraps findCategoryByName. If the result is null, it logs a warning with the localized name it looked for and the current step version. In all cases it returns the same value, null included, so the buttons that follow are added exactly as before. Steps 2 to 5 switch their assigned lookups to it. updateToV5 also has a bare findCategoryByName call for the comedy category whose result is discarded. I leave that call as it is, because it stores nothing and changing it is outside this task.

At the top of update I add one summary line. If oldVersion is below zero or at least VERSION, no case matches and nothing runs, so I log that there is no update step for that version and give the latest version. Otherwise I log "Updating DB content from version X to 5". As an example, take oldVersion 3 with all inserts succeeding. Today the log stays empty. With the new lines it reads: updating from 3 to 5, then updating to version 4, then "DB content updated to version 4 (4 buttons added)", then the same pair for version 5 with 6 buttons. Those counts match the addButton calls in updateToV4 and updateToV5.

Now the failure case: oldVersion 1, and the insert of the third button in updateToV2 throws SQLException. Today the log holds "Error updating DB content" plus a trace. With the new lines it holds the resolved names of the pink panther title and its sound resource. After that comes "Error updating DB content to version 2 (update started at version 1, 2 buttons added by this step before the failure)" with the trace. Then the same exception propagates as before, and cases 2 to 4 never run.

The comments in update stay true. setInsertInVersion is still called with the version the step produces before the step's inserts. The rethrow comment now covers both catches, and the class header's "a step that throws is logged and rethrown" becomes true for runtime exceptions as well. The addButton javadoc gets one sentence about the logging. What it says about nextInt bounds and the empty-array exception is unchanged.

The edge cases are the ones above: an empty image array, an unresolvable resource id inside the name helper, a missing category, and an oldVersion outside 0 to 4. None of them changes control flow or stored data. The step fields are only read for messages. If update is called again on the same instance, beginStep resets them before each step, so a second run does not inherit counts from the first.

A test with a stub superclass should check a few things. Starting at version 3 produces exactly two begin and two finish messages, with counts 4 and 6. A SQLException thrown on a chosen insert is rethrown as the same instance, no later step's setInsertInVersion is called, and the error message contains the target version, the starting version and the count before failure. A RuntimeException from the superclass is logged and rethrown the same way. A null category lookup yields a warning and still passes null on to addButton.

@@ -8,6 +8,7 @@
  */
 package com.selronex.bseries.service;
 
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -34,6 +35,21 @@
 	private Random random = new Random();
 
 	/**
+	 * Log tag for every message of this updater; same value the error logs have always used.
+	 */
+	private static final String TAG = BotoneraDbContentUpdater.class.getName();
+
+	/**
+	 * Version the running step produces, kept only so log messages can name the step.
+	 */
+	private int currentStepVersion;
+
+	/**
+	 * Buttons the running step has stored so far, reported when the step finishes or fails.
+	 */
+	private int buttonsAdded;
+
+	/**
 	 * Only oldVersion picks the entry case; newVersion is not read. Example: oldVersion 2 enters
 	 * at case 2 and falls through to run the V3, V4 and V5 steps in that order. oldVersion 5 or
 	 * higher matches no case, so nothing changes.
@@ -42,55 +58,86 @@
 	protected void update(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) throws SQLException {
 		
+		if (oldVersion < 0 || oldVersion >= VERSION) {
+			Log.i(TAG, "No DB content update step for version " + oldVersion + " (latest content version is " + VERSION + ")");
+		} else {
+			Log.i(TAG, "Updating DB content from version " + oldVersion + " to " + VERSION);
+		}
+
 		// Each case falls through so every later update is applied in order
 		switch (oldVersion) {
 			// Version 0 means no content yet, so the full base catalogue is created here before
 			// any incremental step.
 			case 0: {
 				try {
+					beginStep(1);
 					// Called with the version this step produces, before the step's inserts run.
 					setInsertInVersion(1);
 					createContent(db, connectionSource);
+					finishStep();
 				} catch (SQLException e) {
 					// Rethrowing stops the fall-through, so later steps never run on top of a
 					// partial step and the failure reaches the caller.
-					Log.e(BotoneraDbContentUpdater.class.getName(), "Error updating DB content", e);
+					logStepFailure(oldVersion, e);
+					throw e;
+				} catch (RuntimeException e) {
+					logStepFailure(oldVersion, e);
 					throw e;
 				}
 			}
 			case 1: {
 				try {
+					beginStep(2);
 					setInsertInVersion(2);
 					updateToV2();
-				} catch (SQLException e) {
-					Log.e(BotoneraDbContentUpdater.class.getName(), "Error updating DB content", e);
+					finishStep();
+				} catch (SQLException e) {
+					logStepFailure(oldVersion, e);
+					throw e;
+				} catch (RuntimeException e) {
+					logStepFailure(oldVersion, e);
 					throw e;
 				}
 			}
 			case 2: { 
 				try {
+					beginStep(3);
 					setInsertInVersion(3);
 					updateToV3();
-				} catch (SQLException e) {
-					Log.e(BotoneraDbContentUpdater.class.getName(), "Error updating DB content", e);
+					finishStep();
+				} catch (SQLException e) {
+					logStepFailure(oldVersion, e);
+					throw e;
+				} catch (RuntimeException e) {
+					logStepFailure(oldVersion, e);
 					throw e;
 				}
 			}
 			case 3: {
 				try {
+					beginStep(4);
 					setInsertInVersion(4);
 					updateToV4();
-				} catch (SQLException e) {
-					Log.e(BotoneraDbContentUpdater.class.getName(), "Error updating DB content", e);
+					finishStep();
+				} catch (SQLException e) {
+					logStepFailure(oldVersion, e);
+					throw e;
+				} catch (RuntimeException e) {
+					logStepFailure(oldVersion, e);
 					throw e;
 				}
 			}
 			case 4: {
 				try {
+					beginStep(5);
 					setInsertInVersion(5);
 					updateToV5();
-				} catch (SQLException e) {
-					Log.e(BotoneraDbContentUpdater.class.getName(), "Error updating DB content", e);
+					finishStep();
+				} catch (SQLException e) {
+					logStepFailure(oldVersion, e);
+					throw e;
+				} catch (RuntimeException e) {
+					logStepFailure(oldVersion, e);
 					throw e;
 				}
 			}
@@ -103,8 +150,8 @@
 	 */
 	private void updateToV5() throws SQLException {
 		findCategoryByName(R.string.category_comedy);
-		Category cSeriesMovies = findCategoryByName(R.string.category_series_movies);
-		Category cCartoon = findCategoryByName(R.string.category_cartoon);
+		Category cSeriesMovies = findCategory(R.string.category_series_movies);
+		Category cCartoon = findCategory(R.string.category_cartoon);
 
 		addButton(R.string.button_series_teenagemutantninjaturtles_intro, R.raw.series_teenagemutantninjaturtles_intro, cCartoon);
 		addButton(R.string.button_movies_minions_elo, R.raw.movies_minions_elo, cCartoon);
@@ -118,8 +165,8 @@
 	 * Adds comedy and series/movies buttons to categories found by their localized names.
 	 */
 	private void updateToV4() throws SQLException {
-		Category cComedy = findCategoryByName(R.string.category_comedy);
-		Category cSeriesMovies = findCategoryByName(R.string.category_series_movies);
+		Category cComedy = findCategory(R.string.category_comedy);
+		Category cSeriesMovies = findCategory(R.string.category_series_movies);
 		
 		addButton(R.string.button_series_diffstrokes_whatchutalkinboutwillis, R.raw.series_diffstrokes_whatchutalkinboutwillis, cComedy);
 		addButton(R.string.button_series_differentstrokes_intro, R.raw.series_differentstrokes_intro, cComedy);
@@ -131,8 +178,8 @@
 	 * Adds comedy and cartoon buttons to categories that createContent made in the base catalogue.
 	 */
 	private void updateToV3() throws SQLException {
-		Category cComedy = findCategoryByName(R.string.category_comedy);
-		Category cCartoon = findCategoryByName(R.string.category_cartoon);
+		Category cComedy = findCategory(R.string.category_comedy);
+		Category cCartoon = findCategory(R.string.category_cartoon);
 		
 		addButton(R.string.button_series_icarly_intro, R.raw.series_icarly_intro, cComedy);
 		addButton(R.string.button_series_bigtimerush_intro, R.raw.series_bigtimerush_intro, cComedy);
@@ -147,7 +194,7 @@
 	 * name.
 	 */
 	private void updateToV2() throws SQLException {
-		Category cSeriesMovies = findCategoryByName(R.string.category_series_movies);
+		Category cSeriesMovies = findCategory(R.string.category_series_movies);
 
 		addButton(R.string.button_movies_jack_sparrow, R.raw.movies_jack_sparrow, cSeriesMovies);
 		addButton(R.string.button_movies_scary_movie_wazap, R.raw.movies_wazaaa, cSeriesMovies);
@@ -161,10 +208,72 @@
 	 * four-argument addButton. nextInt(length) gives an index from 0 to length - 1; with four
 	 * images, the indices 0 to 3 are all possible. An empty array makes nextInt throw
 	 * IllegalArgumentException. The same title can get a different image on another install.
+	 * Each stored button is logged with its resources and image index, and a failed insert names
+	 * the button before the exception is rethrown.
 	 */
 	@Override
 	protected void addButton(int titleResourceId, int soundResourceId, Category category) throws SQLException {
-		super.addButton(titleResourceId, soundResourceId, buttonImages[random.nextInt(buttonImages.length)], category);
+		int imageIndex = random.nextInt(buttonImages.length);
+		try {
+			super.addButton(titleResourceId, soundResourceId, buttonImages[imageIndex], category);
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not add button " + resourceName(titleResourceId) + " with sound "
+					+ resourceName(soundResourceId) + " for DB content version " + currentStepVersion);
+			throw e;
+		}
+		buttonsAdded++;
+		Log.d(TAG, "Added button " + resourceName(titleResourceId) + " with sound " + resourceName(soundResourceId)
+				+ " and image index " + imageIndex + " for DB content version " + currentStepVersion);
+	}
+
+	/**
+	 * Records the version the step about to run produces and resets its button count, so the
+	 * step's messages and any failure can name it.
+	 */
+	private void beginStep(int version) {
+		currentStepVersion = version;
+		buttonsAdded = 0;
+		Log.i(TAG, "Updating DB content to version " + version);
+	}
+
+	/**
+	 * Logs that the running step finished and how many buttons it stored.
+	 */
+	private void finishStep() {
+		Log.i(TAG, "DB content updated to version " + currentStepVersion + " (" + buttonsAdded + " buttons added)");
+	}
+
+	/**
+	 * Logs a failed step with the version it was building, the version the update started from
+	 * and the buttons it stored before failing. The caller rethrows the exception.
+	 */
+	private void logStepFailure(int oldVersion, Exception e) {
+		Log.e(TAG, "Error updating DB content to version " + currentStepVersion + " (update started at version "
+				+ oldVersion + ", " + buttonsAdded + " buttons added by this step before the failure)", e);
+	}
+
+	/**
+	 * Looks a category up by its localized name and warns when nothing is found, which happens
+	 * when the stored name no longer matches the current string. Returns the lookup result as is.
+	 */
+	private Category findCategory(int nameResourceId) throws SQLException {
+		Category category = findCategoryByName(nameResourceId);
+		if (category == null) {
+			Log.w(TAG, "Category '" + getContext().getString(nameResourceId) + "' not found while updating DB content to version "
+					+ currentStepVersion);
+		}
+		return category;
+	}
+
+	/**
+	 * Resource entry name for log messages, or the id in hex when it cannot be resolved.
+	 */
+	private String resourceName(int resourceId) {
+		try {
+			return getContext().getResources().getResourceEntryName(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resourceId);
+		}
 	}
 
 	/**
